The component for the add-order screen always hands the activity an EquipmentUtils that it constructs itself, and nothing that builds the component can change that. A test or a special setup cannot give the screen a stub or a pre-configured EquipmentUtils without changing this component. The builder should accept an optional source for the EquipmentUtils that the activity receives. When it is not given, behaviour stays exactly as today: a fresh EquipmentUtils on every inject. Existing callers, which set only the module and the AppComponent, must keep working unchanged.

Today the component has one stored provider, the DoubleCheck-wrapped presenter provider built in the constructor. The EquipmentUtils dependency is not stored anywhere. The inject method writes `EquipmentUtils::new` straight into the call to `AddZuHaoOrderActivity_MembersInjector.create`. The builder has only two setters, one for the module and one for the AppComponent, and `build` requires both. So whatever builds the component decides the presenter's inputs through the module and the AppComponent, but it has no say at all over the EquipmentUtils.

That is the gap. The presenter side is already open to substitution, because a test module can supply its own view. EquipmentUtils is a concrete `new`, which means an activity test cannot slip in a stub. I want to close that asymmetry with an optional builder setter that takes a `Provider<EquipmentUtils>`. It follows the same shape as the two existing setters: it checks for null through `Preconditions.checkNotNull` right away and returns the builder for chaining.

I am choosing a Provider over a plain EquipmentUtils instance. The injector factory already receives a provider in that argument position, since the method reference is passed there today, so it almost certainly expects `Provider<EquipmentUtils>`. Taking a provider keeps the parameter type identical to what is passed now. It also lets the caller decide whether every inject gets a new object or the same one. Accepting an instance would force sharing, which is a different behaviour from today and not one I want to bake in.

The builder stores the provider in a new field next to `appComponent`. The constructor resolves it into a final `equipmentUtilsProvider` field on the component: the builder's value if one was set, otherwise `EquipmentUtils::new`. The inject method then passes that field instead of the inline method reference. I resolve the default once, in the constructor, rather than inside inject. That way inject stays a single line and the choice is made in one place, next to where the presenter provider is built.

`build` does not get a new check. The setting is optional, and its absence simply means the default applies. The two existing IllegalStateException checks and their messages stay as they are. Passing null to the new setter throws immediately from `checkNotNull`, the same as the module and AppComponent setters do. That stops a null from quietly turning into the default.

Two comments become inaccurate. The header comment says inject passes a provider of new EquipmentUtils, and the comment inside inject says each call gives a fresh one. Both are now true only when no provider was supplied, so I reword them to say so. The DoubleCheck comment in the constructor still holds, because presenter handling is untouched.

For examples, take a component built the way the activity builds it today, with only `addZuHaoOrderModule(...)` and `appComponent(...)`. Before and after, two inject calls each construct their own EquipmentUtils, so the activity ends up with two distinct objects across the calls. Now take a builder that also gets `equipmentUtilsProvider(() -> stub)`, where stub is one prepared EquipmentUtils. Inject hands that exact stub to the members injector, and a second inject hands the same stub again. If the builder is given `equipmentUtilsProvider(null)`, it throws NullPointerException at that call, before `build` is ever reached.

A test should pin down three things. First, a component built without the new setter still gives each inject a distinct EquipmentUtils. Second, a supplied provider's value is what the activity receives. Third, null is rejected at the setter. The field in the activity that receives EquipmentUtils probably has package or public visibility, as members-injector targets usually do, so a test in the same package can read it. I still have to confirm that in the activity.

@@ -1,8 +1,9 @@
 /*
  * Build it through builder, giving both a module and the AppComponent. The presenter provider
  * makes one AddZuHaoOrderPresenter, the first time it is asked, from the module's view, the
- * ServiceManager and the error handler. inject passes that provider and a provider of new
- * EquipmentUtils to AddZuHaoOrderActivity_MembersInjector.
+ * ServiceManager and the error handler. inject passes that provider and the EquipmentUtils
+ * provider to AddZuHaoOrderActivity_MembersInjector; the latter gives a new EquipmentUtils on
+ * each call unless the builder was given another provider.
  */
 package com.bridenex.kangaroo.mvp.ui.component;
 
@@ -21,6 +22,7 @@
 /** Dagger-style component for AddZuHaoOrderActivity: written by hand, as no annotation processor runs. */
 public final class DaggerAddZuHaoOrderComponent {
     private final Provider<AddZuHaoOrderPresenter> addZuHaoOrderPresenterProvider;
+    private final Provider<EquipmentUtils> equipmentUtilsProvider;
 
     private DaggerAddZuHaoOrderComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
@@ -29,6 +31,10 @@
         // including repeated inject calls, returns the same presenter.
         this.addZuHaoOrderPresenterProvider = DoubleCheck.provider(() -> new AddZuHaoOrderPresenter(
                 module.provideAddZuHaoOrderView(), appComponent.serviceManager(), appComponent.rxErrorHandler()));
+        // Without a provider from the builder, every inject call constructs a new EquipmentUtils.
+        this.equipmentUtilsProvider = builder.equipmentUtilsProvider != null
+                ? builder.equipmentUtilsProvider
+                : EquipmentUtils::new;
     }
 
     public static Builder builder() {
@@ -36,14 +42,15 @@
     }
 
     public void inject(AddZuHaoOrderActivity activity) {
-        // EquipmentUtils::new does no caching, so each inject call gives the activity a fresh
-        // EquipmentUtils.
-        AddZuHaoOrderActivity_MembersInjector.create(addZuHaoOrderPresenterProvider, EquipmentUtils::new).injectMembers(activity);
+        // The EquipmentUtils provider is asked once per inject call. The default one does no
+        // caching, so each call gives a fresh EquipmentUtils; a supplied one decides for itself.
+        AddZuHaoOrderActivity_MembersInjector.create(addZuHaoOrderPresenterProvider, equipmentUtilsProvider).injectMembers(activity);
     }
 
     public static final class Builder {
         private AddZuHaoOrderModule addZuHaoOrderModule;
         private AppComponent appComponent;
+        private Provider<EquipmentUtils> equipmentUtilsProvider;
 
         public Builder addZuHaoOrderModule(AddZuHaoOrderModule addZuHaoOrderModule) {
             // A null module throws here at once, not later at build.
@@ -53,6 +60,15 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: replaces the default source of the EquipmentUtils handed to the activity, for
+         * instance with a stub in tests. When not called, each inject builds a new EquipmentUtils.
+         */
+        public Builder equipmentUtilsProvider(Provider<EquipmentUtils> equipmentUtilsProvider) {
+            this.equipmentUtilsProvider = Preconditions.checkNotNull(equipmentUtilsProvider);
             return this;
         }
 
